The river detail screen lists only the region, the chief and the length. The river's course is drawn on the map, but the user cannot read where it starts or ends. Anyone who needs to find or report either end has to estimate it from the map. The screen should also show the coordinates of the river's first and last points. A user should be able to copy these values to use in another app. A river with no line should still show both rows, marked as not available, so the screen keeps the same layout.

Today onCreate reads the PictureRiver from the intent and adds three rows through addRow: 所在地区, 河长 and 长度. It then looks at getLine(). If the line is null or empty, it hides map_root and returns. Otherwise it turns each [longitude, latitude] pair into a WgsLocation, swapping the two so latitude comes first, and hands the whole list to MapBuilder after layout. The coordinates only reach the map. None of them ever appears as text.

The ends of a river are the points people usually ask about: where the source is and where it flows out. The data is already on hand. The first element of getLine() is one end and the last element is the other, so this needs no request and no new field on PictureRiver. I show them as two more rows, 起点 and 终点. They go right after 长度 and before the map logic, because rows added after the early return would never appear for a river without a line.

When there is no line, both rows say 暂无 instead of being left out. That keeps the list at five rows in every case and tells the user that the data is missing rather than forgotten. I compute the null-or-empty check once into hasLine. The row logic and the map check then both use it, and the map condition keeps exactly the meaning it has now. For a line with a single pair, start and end are the same point and both rows show it. That is honest and needs no special case.

For the text I follow the order the map code already uses: latitude first, then longitude, as the WgsLocation constructor takes them. I use six decimals, which is roughly ten-centimetre precision and matches how such coordinates are usually written. The length row uses Locale.getDefault(). For coordinates that would be wrong, because in a locale whose decimal mark is a comma, "30,200000, 120,100000" becomes unreadable. So formatPoint uses Locale.ROOT, which always uses a dot, and the comma only separates the two numbers. As an example, take a line [[120.1, 30.2], [120.5, 30.6]]. Today it gives three rows and a map. After the change it also gives 起点 "30.200000, 120.100000" and 终点 "30.600000, 120.500000". A river whose getLine() is null still has its map hidden, and it now shows 起点 暂无 and 终点 暂无.

I pass getLine().get(0) straight to formatPoint rather than first storing getLine() in a typed local. The for-each loop shows that each element can be used as a List<Double>, but I do not know the exact declared type of the outer list. Assigning it to a List<List<Double>> could fail to compile if it is declared with a more specific list type. Calling get on it directly avoids that question.

Copying is the other half of making the coordinates useful. Text in a TextView cannot be selected here, so retyping twenty digits by hand is error-prone. I give the two coordinate rows a long-press listener. It puts the value on the clipboard via ClipboardManager and ClipData.newPlainText, with the row label as the clip label, and confirms with a short Toast. The listener returns false if the clipboard service is unavailable, so the press is not consumed for nothing. The 暂无 rows get no listener, because copying that placeholder helps no one. The three existing rows keep their current behaviour. Region and chief are not what this feature is about, and I prefer not to change how they respond.

To attach the listener, addRow has to hand back the row it inflated. It is private, so changing its return type from void to View affects no other class. The existing calls can ignore the result. The inflate-with-false-then-addView pattern stays the same, so each row is still added exactly once. The new imports are ClipData, ClipboardManager and Toast, all from the platform this activity already builds on. Context is already imported for start.

Two comments become false and need mending. The file header speaks of three label rows and says only that a missing line hides the map. It should now say five rows, the last two being the ends of the line, and that these show 暂无 without a line. The class Javadoc lists region, chief and length and should mention the coordinates of both ends. The comment on the early return stays true, since an empty or missing line still never reaches MapBuilder.

A test should pin down several things. First, for a river with a two-point line, info_list holds five children, and the fourth and fifth show the formatted first and last pairs in latitude-longitude order with dots. Second, the same strings appear when the default locale uses a decimal comma. Third, a river with a null or empty line shows two 暂无 rows and a hidden map. Fourth, a long click on the 起点 row leaves that text on the clipboard. The existing Robolectric setup in the near-fragment test probably builds this activity with a river that has a line. That setup should keep working unchanged, since nothing about the intent or start changes.

@@ -1,11 +1,14 @@
 /*
- * Shows a river picked on the map: three label rows built from the PictureRiver passed in the
- * intent, with the river's line drawn on a map below them. If the river has no line, the map area
- * is hidden and no map is created. Nothing is fetched from the network, so requestBusiness has
- * nothing to do.
+ * Shows a river picked on the map: five label rows built from the PictureRiver passed in the
+ * intent, the last two giving the coordinates of the line's first and last points, with the
+ * river's line drawn on a map below them. If the river has no line, the two coordinate rows show
+ * 暂无, the map area is hidden and no map is created. Nothing is fetched from the network, so
+ * requestBusiness has nothing to do.
  */
 package com.belrania.rl.info.river.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrania.develop.map.builder.MapBuilder;
 import com.belrania.develop.map.mode.WgsLocation;
@@ -27,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * A river found on the map: its line on a map and its region, chief and length.
+ * A river found on the map: its line on a map and its region, chief, length and the coordinates
+ * of both ends of its line.
  */
 public class PictureRiverInfoActivity extends BaseNavigationActivity {
     private static final String KEY_RIVER = "river";
@@ -52,9 +57,21 @@
         // The length in km is shown with one decimal in the device locale. For example, 12.345
         // shows as 12.3公里, or as 12,3公里 where a comma is the decimal mark.
         addRow(infoList, "长度", String.format(Locale.getDefault(), "%.1f公里", river.getLength()));
+        // The first and last points of the line are shown as the river's start and end, and can
+        // be copied with a long press. Without a line both rows show 暂无.
+        boolean hasLine = river.getLine() != null && !river.getLine().isEmpty();
+        if (hasLine) {
+            String start = formatPoint(river.getLine().get(0));
+            String end = formatPoint(river.getLine().get(river.getLine().size() - 1));
+            copyOnLongClick(addRow(infoList, "起点", start), "起点", start);
+            copyOnLongClick(addRow(infoList, "终点", end), "终点", end);
+        } else {
+            addRow(infoList, "起点", "暂无");
+            addRow(infoList, "终点", "暂无");
+        }
         FrameLayout mapRoot = findViewById(R.id.map_root);
         // Returning early here means an empty or missing line never reaches MapBuilder.
-        if (river.getLine() == null || river.getLine().isEmpty()) {
+        if (!hasLine) {
             mapRoot.setVisibility(View.GONE);
             return;
         }
@@ -73,13 +90,35 @@
         });
     }
 
-    private void addRow(ViewGroup parent, String label, String value) {
+    private View addRow(ViewGroup parent, String label, String value) {
         // The row is inflated with attachToRoot set to false, so the addView call below adds it
-        // exactly once.
+        // exactly once. It is returned so a caller can attach a listener to it.
         View row = LayoutInflater.from(this).inflate(R.layout.view_poi_detail_item, parent, false);
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
         parent.addView(row);
+        return row;
+    }
+
+    // A pair is [longitude, latitude]; it is shown latitude first, as WgsLocation takes it, with
+    // six decimals and a dot as the decimal mark in every locale, so the comma only separates the
+    // two numbers. For example, [120.1, 30.2] shows as 30.200000, 120.100000.
+    private static String formatPoint(List<Double> pair) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", pair.get(1), pair.get(0));
+    }
+
+    // A long press on the row puts its value on the clipboard, so it can be pasted into another
+    // app.
+    private void copyOnLongClick(View row, String label, String value) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
